The payment and customer tests stop at the moment an approval is given, so money is only checked in one place. Nobody confirms that submitting a payment or a refund leaves a balance untouched until it is approved. Nobody follows the two payments made from the plan and lock details, or the refund request, through approval. An edited or newly made customer is never seen again from the approver's side. Each of these flows should be followed to its end, to the balance the server keeps and to what the users see next, so that a broken approval step shows up in a test.

The test class drives the payment and customer screens as real users would. Only the first test follows money all the way through. It makes a private-account payment of 1500.50, the approver agrees to it, and accountAmount("a2") reads "21500.50" back as admin. Every other flow ends at a toast, a list row or a detail screen, one step before the point where a wrong approval would show.

Take the refund test. It asks for the whole 20000.00 of the private account, sees "已提交退款申请", pulls the payment list and finds the refund at row 0 with PaymentStatus "1". Then it stops. It never checks whether the balance is left alone while the refund is pending. It never checks whether approval empties the account. It never checks whether the emptied account then refuses another refund. A server that deducted at submission, or never deducted at all, would pass this test unchanged.

The plan and lock test has the same gap. It makes two payments, 7600 on "a2" from the plan and 20000 on "a1" from the lock. It ends by checking that the sales list names the right accounts, and neither payment is approved.

The customer tests show it too. A new customer is made and shown in its detail, but the test never checks that it lands in the approver's list as awaiting confirmation. The last test shows that an edit puts a confirmed customer back to "待确认", but it does not check that the approver sees it under its new name and can confirm it again.

I want each of these flows followed to its end, with the same widgets and the same reading of server figures that the first test already uses.

The first test also has a gap in the middle. It reads the balance only after approval. If submission alone credited the account, the 21500.50 at the end would still hold. I add a check right after the detail names the account: accountAmount("a2") must still read "20000.00" before "审批" is chosen.

At the end of the first test I add a read of the raised balance where a user would meet it. The sales user logs in again and opens the customer whose accounts the refund test works on, at list row 2. They tap tv_refund on account row 1, and the dialog must read "退款金额：21500.50\n确认提交退款申请？". The dialog is only dismissed, so no refund is applied for, and the balance is read once more to confirm it is still 21500.50. This ties the server figure to the screen the user acts on. Because no account has been added in that test, the customer should show two account rows.

For the plan and lock test I need to compare balances relatively on "a1". Its starting amount appears nowhere, and it follows the lock approval done by api(). A formatted string cannot be added to, so I split accountAmount in two. A new helper returns the raw Amount as a double. accountAmount keeps its name and its "%.2f" formatting on top of it, so 21500.5 still reads "21500.50" and 0.0 reads "0.00". Every existing call gets the same text as today.

The new test steps then run as follows. Before either payment is approved, the a1 balance is recorded and "a2" must read "20000.00". The approver approves row 0, the lock payment, and a1 must rise by exactly 20000 (with a 0.001 tolerance) while "a2" stays "20000.00". Row 1, the plan payment, is approved next and "a2" must read "27600.00". Today the test ends after the two name checks. With the new steps, a payment credited to the wrong account or credited twice fails at a named step.

Approving a payment from the approver's list is now needed three times: twice in the plan and lock test and once for the refund. So I factor it into a helper. It takes the row from the list and checks that isHander is true for the approver. It opens the detail, checks that tv_account names the same account the list row carries, chooses "审批", approves with an opinion, expects "审批完成！" and a finishing detail, and finally expects the row's state to be "已通过". I leave the first test's inline approval as it is, because it also pins the amount and the exact account text. Moving it would loosen those checks. The helper compares the detail with the list row rather than with a fixed string, because the refund and the lock payment carry different accounts.

I deliberately leave out tv_balance and the nav title. The detail may format a server-made refund amount differently from an amount a user typed, and I do not want the helper to rest on that guess.

For the refund, the new steps require "a2" to still read "20000.00" after the request. The approver's fresh list must show the refund at row 0 with PaymentStatus "1". After approval, "a2" must read "0.00". The sales user then logs in again and reopens the customer through a second small helper that returns its account rows. There must still be three rows, so the account added earlier was stored. Tapping refund on row 1 must give the same "账户金额为0，不能申请退款" toast that the brand-new account gave.

For the customer tests, the new-customer test ends with the approver's list. Row 0 must carry the name of the customer just made, read from the sales user's row rather than repeated, and its approval state must be "待确认". The edit test ends with the approver again. Row 0 must carry the edited name, taken from the open detail's mCustomerOrder, and must be "待确认". Approving it must show "审批完成！" and turn the row to "已确认".

All the new code uses helpers the class already has: logIn, tab, rowTap, follow, menu, approve, assertToast, text, tap, and ShadowDialog. Each toast assertion sits right after the action that raises it, which assertToast needs because it reads only the latest toast. approve() is always called straight after menu(..., "审批"), with nothing opened in between, because it works on the latest dialog. The double overload of assertEquals comes with the existing static import.

Each test's javadoc is widened to say where the test now ends, so that no comment describes the old stopping point. No existing assertion is dropped or weakened. The first test's closing comment about 21500.50 still holds. Its new refund-dialog check builds on that comment's statement that 20000.00 is what the dialog showed before.

@@ -53,7 +53,8 @@
     /**
      * The checks on tv_sure come in a fixed order (customer, account, collection account, amount,
      * pay time, remark), so each expected toast names the single input still missing; after
-     * submission the approver approves the payment and the account balance rises.
+     * submission the balance is still unchanged until the approver approves the payment; then it
+     * rises, and the sales user's refund dialog on that account offers the raised balance.
      */
     @Test
     public void paymentMadeOnThePaymentTabIsListedAndApproved() {
@@ -122,6 +123,9 @@
         // private account chosen at index 1.
         assertEquals("1500.50", text(detail, R.id.tv_balance));
         assertEquals("陈工（私户）", text(detail, R.id.tv_account));
+        // Submitting alone moves no money: the private account keeps its 20000.00 until the
+        // approver agrees.
+        assertEquals("20000.00", accountAmount("a2"));
         menu(detail, "审批");
         approve("款已到");
         assertToast("审批完成！");
@@ -130,12 +134,25 @@
         // Account "a2" is the private account (the plan made on "a2" in the next test prefills
         // it); 21500.50 is the 20000.00 its refund dialog shows plus the 1500.50 approved here.
         assertEquals("21500.50", accountAmount("a2"));
+
+        // The sales user meets the raised balance where it is spent: the private account's refund
+        // dialog now offers the whole 21500.50. The dialog is only read and then dismissed, so no
+        // refund is applied for and the balance stays.
+        MainTabActivity again = logIn("sales", "sales123");
+        ViewGroup accounts = companyAccounts(again);
+        assertEquals(2, accounts.getChildCount());
+        tap(accounts.getChildAt(1).findViewById(R.id.tv_refund));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("退款金额：21500.50\n确认提交退款申请？", ((TextView) d.findViewById(R.id.dialog_content)).getText().toString());
+        d.dismiss();
+        assertEquals("21500.50", accountAmount("a2"));
     }
 
     /**
      * A plan on account "a2" and a lock order on "a1" are made with api(); the lock is approved by
      * id so it reaches the lock tab, and each payment started from these details must keep that
-     * order's customer account.
+     * order's customer account. Neither payment moves money until the approver approves it; then
+     * each raises only the account it was made on, "a1" by 20000 and "a2" by 7600.
      */
     @Test
     public void paymentFromPlanAndLockDetailsKeepsTheirCustomerAccount() throws Exception {
@@ -183,11 +200,27 @@
         ListAdapter pays = rows(tab(main, PaymentOrderFragment.class));
         assertEquals("上海建工材料有限公司", ((PaymentOrder) pays.getItem(0)).getAccount().getName());
         assertEquals("陈工（私户）", ((PaymentOrder) pays.getItem(1)).getAccount().getName());
+
+        // The balance of "a1" is taken after the lock approval above, so the check below only
+        // counts the payment; "a2" still holds the 20000.00 it starts with.
+        double lockAccount = balance("a1");
+        assertEquals("20000.00", accountAmount("a2"));
+        MainTabActivity boss = logIn("approver", "approve123");
+        PaymentOrderFragment bossPays = tab(boss, PaymentOrderFragment.class);
+        // Row 0 is the payment from the lock: only "a1" rises.
+        approvePayment(boss, bossPays, 0, "款已到");
+        assertEquals(lockAccount + 20000, balance("a1"), 0.001);
+        assertEquals("20000.00", accountAmount("a2"));
+        // Row 1 is the payment from the plan: only "a2" rises, by the 7600 typed for it.
+        approvePayment(boss, bossPays, 1, "款已到");
+        assertEquals("27600.00", accountAmount("a2"));
+        assertEquals(lockAccount + 20000, balance("a1"), 0.001);
     }
 
     /**
      * A new customer is checked for names, then province and city, then real contact phones; the
-     * contact block grows and shrinks by rows.
+     * contact block grows and shrinks by rows. The new customer then heads the approver's customer
+     * list, awaiting confirmation.
      */
     @Test
     public void customerMadeWithContactsIsListedAndShown() {
@@ -241,11 +274,20 @@
         assertEquals(4, ((ViewGroup) detail.findViewById(R.id.lin_customer_contacts)).getChildCount());
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.lin_account_contacts)).getChildCount());
         assertEquals(View.GONE, detail.findViewById(R.id.lin_account_info).getVisibility());
+
+        // The new customer waits for the approver: his customer list opens on it, under the name
+        // the sales user gave it and still awaiting confirmation.
+        CustomerOrderFragment bossList = tab(logIn("approver", "approve123"), CustomerOrderFragment.class);
+        CustomerOrder waiting = (CustomerOrder) rows(bossList).getItem(0);
+        assertEquals(made.getName(), waiting.getName());
+        assertEquals("待确认", waiting.getApprovalState());
     }
 
     /**
      * Works on the customer at list row 2, which starts with two accounts; the third added here
-     * has a zero balance and is used for the refund refusal.
+     * has a zero balance and is used for the refund refusal. The refund of the private account
+     * leaves its balance alone until the approver approves it, then empties it, after which that
+     * account refuses a refund too.
      */
     @Test
     public void accountsOfACustomerAreAddedEditedAndRefunded() {
@@ -302,11 +344,28 @@
         PaymentOrder refund = (PaymentOrder) rows(pays).getItem(0);
         assertEquals("1", refund.getPaymentStatus());
         assertEquals("陈工（私户）", refund.getAccount().getName());
+
+        // Applying moves no money yet: the private account keeps its 20000.00 until the approver
+        // agrees, and is then emptied.
+        assertEquals("20000.00", accountAmount("a2"));
+        MainTabActivity boss = logIn("approver", "approve123");
+        PaymentOrderFragment bossPays = tab(boss, PaymentOrderFragment.class);
+        assertEquals("1", ((PaymentOrder) rows(bossPays).getItem(0)).getPaymentStatus());
+        approvePayment(boss, bossPays, 0, "同意退款");
+        assertEquals("0.00", accountAmount("a2"));
+
+        // Back with the sales user, the account added above is still there, and the emptied
+        // private account refuses a second refund just as the new account did.
+        accounts = companyAccounts(logIn("sales", "sales123"));
+        assertEquals(3, accounts.getChildCount());
+        tap(accounts.getChildAt(1).findViewById(R.id.tv_refund));
+        assertToast("账户金额为0，不能申请退款");
     }
 
     /**
      * The approver's customer list starts with the customer awaiting approval; approving sets it
      * to confirmed, and a later edit by the sales manager puts it back to awaiting confirmation.
+     * The approver then finds it under its new name and confirms it again.
      */
     @Test
     public void customerIsApprovedByTheApproverAndEditedByItsManager() {
@@ -350,6 +409,20 @@
         assertEquals("王五建材", detail.mCustomerOrder.getName());
         assertEquals("洛龙区开元大道9号", text(detail, R.id.tv_address));
         assertEquals("待确认", ((CustomerOrder) rows(list).getItem(0)).getApprovalState());
+
+        // The edited customer goes back to the approver under its new name and is confirmed again.
+        String renamed = detail.mCustomerOrder.getName();
+        boss = logIn("approver", "approve123");
+        list = tab(boss, CustomerOrderFragment.class);
+        assertEquals(renamed, ((CustomerOrder) rows(list).getItem(0)).getName());
+        assertEquals("待确认", ((CustomerOrder) rows(list).getItem(0)).getApprovalState());
+        rowTap(list, 0);
+        detail = follow(boss, CustomerOrderDetailActivity.class);
+        menu(detail, "审批");
+        approve("修改已核对");
+        assertToast("审批完成！");
+        assertTrue(detail.isFinishing());
+        assertEquals("已确认", ((CustomerOrder) rows(list).getItem(0)).getApprovalState());
     }
 
     /**
@@ -382,6 +455,34 @@
     /** Taps a row of the list fragment as the user does. */
     private static void rowTap(Fragment list, int row) {
         tapRow((ListView) list.getView().findViewById(R.id.lvf_list_data), row);
+    }
+
+    /**
+     * Approves the payment at the given row of the approver's payment list: the detail must name
+     * the same account as the list row, and the row must read 已通过 afterwards.
+     */
+    private static void approvePayment(MainTabActivity boss, PaymentOrderFragment pays, int row, String opinion) {
+        PaymentOrder listed = (PaymentOrder) rows(pays).getItem(row);
+        // As in the first test, the approver's list marks the payment as his to handle.
+        assertTrue(listed.isHander());
+        rowTap(pays, row);
+        PaymentOrderDetailActivity detail = follow(boss, PaymentOrderDetailActivity.class);
+        assertEquals(listed.getAccount().getName(), text(detail, R.id.tv_account));
+        menu(detail, "审批");
+        approve(opinion);
+        assertToast("审批完成！");
+        assertTrue(detail.isFinishing());
+        assertEquals("已通过", ((PaymentOrder) rows(pays).getItem(row)).getState());
+    }
+
+    /**
+     * Opens the customer at list row 2, the one whose accounts the refund test works on (account
+     * row 1 is the private account "a2"), and returns its account rows.
+     */
+    private static ViewGroup companyAccounts(MainTabActivity main) {
+        rowTap(tab(main, CustomerOrderFragment.class), 2);
+        CustomerOrderDetailActivity detail = follow(main, CustomerOrderDetailActivity.class);
+        return (ViewGroup) detail.findViewById(R.id.lin_account_info);
     }
 
     /** Agrees in the open approval dialog, with an opinion. */
@@ -411,15 +512,21 @@
 
     // ---- arranging orders straight on the stand-in server (the jobs under test go through the app)
 
-    /** An account's balance as the customer detail reports it. */
+    /** An account's balance as the customer detail reports it, with two decimals. */
     private static String accountAmount(String id) {
+        // An Amount of 21500.5 is formatted "21500.50", and an emptied account reads "0.00".
+        return String.format("%.2f", balance(id));
+    }
+
+    /** An account's raw balance, for checks that add to a balance not known beforehand. */
+    private static double balance(String id) {
         // Reads as admin whichever user the test is logged in as, and walks Accounts for the
-        // matching Id; an Amount of 21500.5 is formatted "21500.50".
+        // matching Id.
         try {
             JSONObject d = api("Customer/GetDetail", token("admin", "admin123"), new JSONObject("{id:'c1'}")).getJSONObject("Data");
             for (int i = 0; i < d.getJSONArray("Accounts").length(); i++)
                 if (id.equals(d.getJSONArray("Accounts").getJSONObject(i).getString("Id")))
-                    return String.format("%.2f", d.getJSONArray("Accounts").getJSONObject(i).getDouble("Amount"));
+                    return d.getJSONArray("Accounts").getJSONObject(i).getDouble("Amount");
         } catch (Exception e) {
             // Request or JSON failures become test failures, so callers need no throws clause.
             throw new AssertionError(e);
